A refresh that comes back incomplete leaves the weather notification hanging. When the refresh thread reports its result (message 1) and any of the three lists is missing or empty, the handler writes nothing. It also does not send the notification, does not mark the data parser finished and does not stop the refresh thread. A payload with fewer than three entries, or none at all, crashes the handler instead.

An incomplete result should still end the cycle the way the cached-data path does. The notification should go out from what is already stored, and the refresh should be stopped. Complete results should behave exactly as today.

Today message 0 and message 1 end differently. Message 0 marks the parser finished and calls sendNoti. Message 1 reads three lists out of the "tStatus" parcelable list and writes them to SQL_REC only when all three are non-null and non-empty. Only inside that same block does it mark the parser finished, call sendNoti and call stopReferThread. If one list is empty, the whole branch does nothing. The inline comment says so plainly: nothing is written and no notification is sent. Nothing else in the branch ends the cycle, so the alarm probably waits for something that never comes. The user never sees the notification for that round.

The list reading has its own weak spot. It calls oPs.get(0), get(1) and get(2) directly. A missing "tStatus" entry gives a NullPointerException, and a shorter list gives an IndexOutOfBoundsException. Either one is thrown on the handler's thread rather than being treated as "no fresh data".

What I want is to separate two questions that the code currently ties together. The first is whether there is fresh data worth storing. The second is whether the cycle is over. Message 1 is the refresh thread's final answer, so the cycle is over in every case. The store writes stay conditional on a complete payload. The parser flag, sendNoti and stopReferThread move out of that condition and run afterwards. The incomplete case then ends like message 0, with a notification built from whatever SQL_REC already holds, which is probably what sendNoti reads. Unlike message 0, it also stops the refresh thread, because that thread has already delivered its last result.

I could have turned an incomplete message 1 into a retry or simply routed it to message 0, but both would leave the thread running. Message 0 as written never stops it, and I don't want to change message 0's meaning. So message 0 keeps its behaviour. It now calls a small finishParser helper instead of the inlined null check, and message 1 shares that helper. For reading, a readList helper returns the list at a given index, or null when the payload is missing, too short, or holds a null or empty list there. That folds the old six-part condition into three null checks. It also keeps oMWC.get(0) safe, because a returned list is never empty.

The storage block stays exactly as it is, in the same order. That covers updateMyWeaCache, the two cleans, the two inserts, closeDB and the server-time stamp guarded by !thread.isTerminate. Only the lines after it move. Two comments become false and need rewriting: the class header, which describes message 1 as storing and then finishing, and the inline note that says no notification is sent. The trailing comment about the notification following the store writes is replaced by one that says the cycle ends either way.

Take a payload of three lists where the hourly list is empty. Today nothing is written, dataParser.isTerminate stays false, sendNoti is not called and the refresh thread keeps running. With the change, nothing is written, dataParser.isTerminate becomes true, sendNoti is called once and stopReferThread is called. A payload with only two entries currently throws IndexOutOfBoundsException on get(2). With the change it takes the same path as the empty-list case. A complete payload with API_idx "5" writes cache, days, hours and server time for "5", then finishes, notifies and stops, as before.

A test should send message 1 in four forms: a complete payload, one with an empty list, one with a two-element "tStatus" list, and one with no "tStatus" at all. Each should produce exactly one sendNoti and one stopReferThread. Only the complete payload should touch SQL_REC. A message arriving after the parser is finished should still be ignored by the unchanged guard at the top of handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for the weather-notification refresh thread. It ignores messages once that
  * thread or the alarm's data parser has finished. Message 0 marks the parser finished and sends
- * the notification at once. Message 1 carries three lists under "tStatus", which it writes to
- * SQL_REC for the first list's API_idx as the auto-update handler does, and then marks the parser
- * finished, sends the notification and stops the refresh thread.
+ * the notification at once. Message 1 carries three lists under "tStatus"; when all three are
+ * present and non-empty it writes them to SQL_REC for the first list's API_idx as the auto-update
+ * handler does. Whether or not anything was written, it then marks the parser finished, sends the
+ * notification from what the store holds and stops the refresh thread.
  */
 package com.velterex.globalweather;
 
@@ -21,24 +22,39 @@
 		this.thread=thread;
 	}
 	
+	// Marks the alarm's data parser finished, if there is one.
+	private void finishParser(){
+		if(thread.alarm.dataParser!=null)
+			thread.alarm.dataParser.isTerminate=true;
+	}
+	
+	// Returns the list at index in the "tStatus" payload, or null when the payload is missing,
+	// too short, or holds a null or empty list there.
+	private static ArrayList<Map<String,Object>> readList(ArrayList<Parcelable> oPs,int index){
+		if(oPs==null||oPs.size()<=index)
+			return null;
+		ArrayList<Map<String,Object>> list=(ArrayList<Map<String,Object>>)oPs.get(index);
+		if(list==null||list.size()==0)
+			return null;
+		return list;
+	}
+	
 	public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);	
 		if(thread.isTerminate||(thread.alarm.dataParser!=null&&thread.alarm.dataParser.isTerminate)){
 			return;
 		}
 		if(msg.what==0){
-			if(thread.alarm.dataParser!=null)
-				thread.alarm.dataParser.isTerminate=true;
+			finishParser();
 			thread.alarm.sendNoti();
 		}else if(msg.what==1){
 			Bundle data=msg.getData();
 			ArrayList<Parcelable> oPs=data.getParcelableArrayList("tStatus");
-			ArrayList<Map<String,Object>> oMWC=(ArrayList<Map<String,Object>>)oPs.get(0);
-			ArrayList<Map<String,Object>> oMFD=(ArrayList<Map<String,Object>>)oPs.get(1);
-			ArrayList<Map<String,Object>> oMFH=(ArrayList<Map<String,Object>>)oPs.get(2);
-			// If any list is null or empty, nothing is written and no notification is sent for
-			// this message.
-			if(oMWC!=null && oMFD!=null && oMFH!=null && oMWC.size()!=0 && oMFD.size()!=0 && oMFH.size()!=0){
+			ArrayList<Map<String,Object>> oMWC=readList(oPs,0);
+			ArrayList<Map<String,Object>> oMFD=readList(oPs,1);
+			ArrayList<Map<String,Object>> oMFH=readList(oPs,2);
+			// Only a complete payload is written; otherwise the store keeps what it already holds.
+			if(oMWC!=null && oMFD!=null && oMFH!=null){
 				Map<String,Object> wMap = oMWC.get(0);
 				SQL_REC sqlRec = SQL_REC.getSignleton(thread.alarm.context);
 				sqlRec.updateMyWeaCache(oMWC,(String)wMap.get("API_idx"));
@@ -54,13 +70,12 @@
 					SQL_REC.getSignleton(thread.alarm.context).updateMyWeaServerTime(sTime,String.valueOf(System.currentTimeMillis()),(String)wMap.get("API_idx"));	
 					SQL_REC.getSignleton(thread.alarm.context).closeDB();
 				}
-				if(thread.alarm.dataParser!=null)
-					thread.alarm.dataParser.isTerminate=true;
-				// The notification goes out after the store writes, then the refresh thread is
-				// stopped.
-				thread.alarm.sendNoti();
-				thread.alarm.stopReferThread();
 			}
+			// Either way this is the refresh thread's final result: the parser is marked finished,
+			// the notification goes out after any store writes, then the refresh thread is stopped.
+			finishParser();
+			thread.alarm.sendNoti();
+			thread.alarm.stopReferThread();
 		}
 	};	
 }
